The area preview can open more than one map. All five images stay tappable after one has been chosen, so two quick taps, on the same image or on different ones, can each launch the map screen before the preview has gone away. The user then lands on whichever map was launched last, with an unwanted one behind it.

A preview should lead to exactly one map: the first area tapped wins, and any tap after that does nothing. A single tap on each image must still open the same area at the same level and close the preview.

Each of the five images gets its own click handler in `initView`, and every handler does the same two things: it calls `AreaMapActivity.Launcher.start` with a fixed code and level 4, then it calls `activity.close()`. Nothing records that a choice has been made. The handlers therefore rely entirely on the preview disappearing before another tap is delivered.

That assumption is weak on Android. Finishing an activity is a request, not an immediate teardown: the window stays on screen until the next activity is ready, and touch events can still reach its views in the meantime. Launching the map also takes some time, which is exactly when an impatient user taps again. Two fingers landing on neighbouring images can have the same effect. Each extra tap runs the whole handler again, including the launch.

Take a tap on `ivAreaDq` followed quickly by one on `ivAreaHl`. Under the present lines the first handler starts the map with 350206002000 and closes, and if the second tap arrives in time, its handler starts the map with 350206001000 and closes again. The user sees the second area, and Back probably reveals the first one, unless the launch mode of `AreaMapActivity` collapses the two, which I would have to check in the manifest. With the new lines the first tap sets `areaChosen` and starts 350206002000, while the second tap finds the flag set and returns, so only the first map opens. A double tap on `ivAreaDq` alone behaves the same way: two launches of 350206002000 become one.

The rule has to cover all five images together, because the second tap may well land on a different one. A guard kept per image would stop a double tap but not the `ivAreaDq` then `ivAreaHl` case. So the state belongs to the activity, and all handlers have to pass through one place that checks it. That is why I want a single private function, `openArea`, which takes the area code, checks the flag, launches and closes. Repeating the check in five handlers would work too, but it would add a third duplicated step to code that is already copied five times, and a later sixth area could easily miss it.

I considered testing `isFinishing` instead of holding a flag. It needs no new state, but it is only correct if `close()` reaches `finish()` synchronously. `close()` comes from outside this class, probably from `BaseActivity`, and I would rather not tie the guarantee to how it is implemented. A time-based debounce is worse still: it needs an arbitrary interval, and a slow launch can outlast it. The requirement is one choice per preview, and a Boolean expresses that directly.

Order matters inside `openArea`. I set the flag before calling the launcher, so that nothing triggered during the launch can get through a second time. The launch still comes before `close()`, as it does today, so the map takes the preview's place and Back does not return to it. The existing comment explains this, so it moves along with the call. If the launcher throws, the exception propagates just as it does now; the flag would remain set, but I see no reason to add recovery for that case here.

The flag never needs resetting. The preview closes right after a choice, so a set flag lives only as long as the closing instance. A preview opened later is a new activity object with `areaChosen` false again, and the same holds for one recreated by a rotation before any tap. For that reason I do not save it in the instance state. All of these callbacks run on the main thread, so a plain `var` is enough and no synchronisation is needed.

The parameter of `openArea` is a `Long`, because codes such as 350206002000 do not fit in an `Int` and the literals already have that type. I keep the level as the literal 4 in the launcher call, since it is the same for every area. Once the handlers delegate, the local `activity` has no purpose, and `vm` is never read even today, so both go. The header comment says that each tap opens a map, which stops being true, so it has to describe the first tap instead. The class itself keeps its name and supertype, which matters because `AreaMapActivityTest` casts the activity it follows to `AreaMapPreviewActivity`.

A test should first pin the mapping: one tap on each image gives one launch with its own code at level 4, for example 350206005000 for `ivAreaJs`, and the preview finishes. The new cases are then two taps on the same image and taps on two different images without letting the preview be destroyed in between. Both must produce exactly one launch, carrying the code of the first tap. A last case should open a second preview after the first has closed and confirm that its tap still works.

@@ -1,7 +1,7 @@
 /*
- * Shows a preview with five tappable area images. Each tap opens AreaMapActivity for a fixed area
- * code at level 4 and closes the preview. Area data is loaded here only when AreaMapCache holds no
- * current area.
+ * Shows a preview with five tappable area images. The first tap opens AreaMapActivity for a fixed
+ * area code at level 4 and closes the preview; any tap after it is ignored. Area data is loaded
+ * here only when AreaMapCache holds no current area.
  */
 package com.pelbelix.areamapaction.ui.areaMap
 
@@ -22,6 +22,13 @@
      * AreaMapActivity uses.
      */
     private val viewModel : AreaMapViewModel  by viewModel<AreaMapViewModel>()
+
+    /**
+     * True once an area has been tapped. It is never reset, because the preview closes right after
+     * the choice.
+     */
+    private var areaChosen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_areamap
     }
@@ -30,34 +37,27 @@
         super.initView()
         bindLoadingState(viewModel.loadingStates)
         binding.apply {
-            val activity = this@AreaMapPreviewActivity
-            val vm = activity.viewModel
-
             // The click arguments are ignored; which image was tapped is the only thing that
             // selects the code.
-            ivAreaDq.setMapAreaClick { _, _ ->
-                AreaMapActivity.Launcher.start(activity.asContext(), 350206002000, 4)
-                // Finishing after the launch leaves AreaMapActivity in the preview's place, so
-                // Back does not return here.
-                activity.close()
-            }
-            ivAreaHl.setMapAreaClick { _, _ ->
-                AreaMapActivity.Launcher.start(activity.asContext(), 350206001000, 4)
-                activity.close()
-            }
-            ivAreaJt.setMapAreaClick { _, _ ->
-                AreaMapActivity.Launcher.start(activity.asContext(), 350206004000, 4)
-                activity.close()
-            }
-            ivAreaHs.setMapAreaClick { _, _ ->
-                AreaMapActivity.Launcher.start(activity.asContext(), 350206003000, 4)
-                activity.close()
-            }
-            ivAreaJs.setMapAreaClick { _, _ ->
-                AreaMapActivity.Launcher.start(activity.asContext(), 350206005000, 4)
-                activity.close()
-            }
+            ivAreaDq.setMapAreaClick { _, _ -> openArea(350206002000) }
+            ivAreaHl.setMapAreaClick { _, _ -> openArea(350206001000) }
+            ivAreaJt.setMapAreaClick { _, _ -> openArea(350206004000) }
+            ivAreaHs.setMapAreaClick { _, _ -> openArea(350206003000) }
+            ivAreaJs.setMapAreaClick { _, _ -> openArea(350206005000) }
         }
+    }
+
+    /**
+     * Opens the map for [areaCode] and closes the preview. Only the first call has an effect: the
+     * images can still receive taps while the preview is closing.
+     */
+    private fun openArea(areaCode: Long) {
+        if (areaChosen) return
+        areaChosen = true
+        AreaMapActivity.Launcher.start(asContext(), areaCode, 4)
+        // Finishing after the launch leaves AreaMapActivity in the preview's place, so Back does
+        // not return here.
+        close()
     }
 
     override fun initData() {
